Every link that reaches the link-loading callback is reloaded into the main view, whatever started it. That includes navigations inside iframes and server redirects. On newer Android versions the WebView reports both through this callback. Today an iframe that navigates, for example an embedded ad opening a non-web URL, takes over the whole page. A server redirect is restarted as a fresh load instead of being followed.

Wanted: only top-level, non-redirect navigations are reloaded with the Referer and listener headers. The listener can still claim subframe and redirect navigations. If it does not, the WebView continues them in place.

The client overrides only the `shouldOverrideUrlLoading(WebView, String)` callback. For anything that is not an `about:` URL, it builds a header map, asks the listener whether it wants the link, and otherwise calls `view.loadUrl` itself and returns true. The file header says this outright: it "loads every non-about: link itself so it can attach headers". The comment near the end of the method repeats it: "Either way the URL is loaded here".

The weakness is that a URL string cannot tell the method what kind of navigation it is. On API level N and later, the WebView calls the `WebResourceRequest` overload instead. Its default implementation forwards only the URL to the String overload, so the request's frame and redirect details are lost.

The framework can raise this callback for subframe navigations and for server redirects, not only for a user clicking a top-level link. When that happens, this class calls `view.loadUrl(url)` on the main view. An iframe that navigates therefore replaces the whole page. An iframe pointing at a URL that begins with `mailto:` or some app scheme sends the main view to an error page. A server redirect is cancelled with `return true` and restarted as a new top-level load, carrying whatever `referer` happens to hold.

Consider two examples.

In the first, the page has an iframe that navigates to a `mailto:` URL, on API level N or later. Today the default request overload hands the string to the override. It is not `about:`, so `Referer` is set if `referer` is non-null, and the listener declines. The method then calls `view.loadUrl` with that URL on the main view and returns true, so the page the user was reading is gone. With the change, `isForMainFrame` is false. The listener is still asked, and if it declines the method returns false. The WebView then deals with the URL inside the frame and the main page stays.

In the second, a top-level link is followed and the server answers with a redirect. Today the redirect target is reloaded through `loadUrl` with headers. With the change, `isRedirect` is true, so the WebView follows the redirect itself.

The cleanest fix the code invites is to override the request overload and look at `isForMainFrame()` and `isRedirect()`. I want one decision path, not two copies of the header logic. So I pull the current body into a private `handleUrlLoading(view, url, isForMainFrame, isRedirect)`. The String overload becomes a one-line call that passes true and false. That keeps every older device behaving exactly as it does now, because with only a URL there is nothing better to assume. The request overload passes the real values from the request. Both `isForMainFrame` and `isRedirect` belong to the N-level overload, so annotating it with `@TargetApi(Build.VERSION_CODES.N)` is enough. The framework never calls that method below N, so no runtime version check is needed inside it.

I considered doing the subframe check inside the existing String method by guessing from the URL, for instance by treating non-http schemes specially. That would be guesswork. It would also stop main-frame `mailto:` links from reaching `loadUrl`, which is a separate question this task does not raise. The request object already carries the answer, so I use it.

For the new branch, I keep the `about:` check first and unchanged, so `about:` URLs still skip both headers and the listener on every path. Next comes the new rule. If the navigation is not for the main frame, or is a redirect, the listener still gets its say through `mListener.shouldOverrideUrlLoading(view, url)`. Its answer is returned directly: true when it claims the link, false otherwise, and false when no listener is set. Returning false lets the WebView continue the navigation in the frame, or follow the redirect, as it would without this client.

Only after that does the method fall through to the existing code. That code builds the Referer entry, asks the listener through the main-frame branch, merges `addHeaders`, and loads. That main-frame path is untouched, so the ordering of Referer versus listener headers stays the same. A listener line named exactly `Referer` still wins.

A caller will notice that `addHeaders` is no longer consulted for subframe or redirect navigations on N and later. Neither the computed Referer nor listener headers are attached to them. The WebView sends whatever it would send by default. That is the intended trade: those requests are not ours to reissue. Redirects in particular should keep the semantics the network stack gives them rather than becoming fresh GETs. The listener still sees every non-`about:` navigation through `shouldOverrideUrlLoading`, exactly as before, so a listener that claims links such as app schemes keeps working in frames too.

Below N nothing changes. The String overload passes true for main frame and false for redirect, so the new branch is never taken. The rest of the method is the old body.

The referer bookkeeping in `onPageStarted` and `onPageFinished` is left alone. When a redirect is now followed natively, the page callbacks probably still fire for the top-level load. `referer` and `currentUrl` should then end up much as they do after a normal navigation, but that still has to be checked on a device. Subframe navigations do not touch those fields from this method, since only the main-frame path reads `referer`.

Comments have to follow the behaviour. The file header currently claims every non-`about:` link is loaded here. I rewrite it to say that only main-frame, non-redirect links are loaded with headers, and that the rest go back to the WebView once the listener declines. The comment at the end of the method, "Either way the URL is loaded here", stays true only for the path that reaches it, so I reword it to say that. The new overloads get short Javadoc explaining why both exist. The new imports are `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`. Calling `request.getUrl().toString()` needs no `Uri` import, since the type is never named.

Nothing public is renamed. `rbBrowser` still constructs the client and calls `setWebViewListener`, and `rbJSObject` still calls `onJsCall`, so both compile and behave as before. The helper is private, and the added overload is a framework override rather than new API.

A test should pin down five cases:
- On N or later, a subframe request to a non-http URL with no listener returns false and does not call `loadUrl` on the view.
- The same request with a listener that claims it returns true, also without `loadUrl`.
- A main-frame redirect returns false when the listener declines, and `addHeaders` is not called.
- A main-frame non-redirect request still calls `loadUrl` with the `Referer` header when `referer` is set and differs from the URL.
- An `about:` URL returns false without the listener being asked.

On the String overload, existing behaviour should be asserted unchanged: any non-`about:` URL declined by the listener is loaded through `loadUrl`, and true is returned.

@@ -1,18 +1,23 @@
 /*
  * Forwards WebView events to an rbBrowserListener and, unless the listener claims a link, loads
- * every non-about: link itself so it can attach headers. onPageStarted and onPageFinished keep
- * referer pointing at the previous page, and shouldOverrideUrlLoading sends it as a Referer header
- * alongside listener-supplied headers. Most other events run the default handling first, then
- * reach the listener if one is set.
+ * main-frame, non-redirect, non-about: links itself so it can attach headers. Subframe
+ * navigations and server redirects, which only the WebResourceRequest callback can tell apart, go
+ * back to the WebView once the listener declines them. onPageStarted and onPageFinished keep
+ * referer pointing at the previous page, and the main-frame path of shouldOverrideUrlLoading sends
+ * it as a Referer header alongside listener-supplied headers. Most other events run the default
+ * handling first, then reach the listener if one is set.
  */
 package com.fenvonix.browser;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -135,11 +140,45 @@
         return super.shouldOverrideKeyEvent(view, event);
     }
 
+    /**
+     * Callback used before N. The URL alone cannot say whether it targets a subframe or comes
+     * from a server redirect, so it is treated as a main-frame navigation, as it always has been.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrlLoading(view, url, true, false);
+    }
+
+    /**
+     * N and later call this overload instead; its default would forward only the URL to the one
+     * above and lose the frame and redirect details.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUrlLoading(
+            view,
+            request.getUrl().toString(),
+            request.isForMainFrame(),
+            request.isRedirect()
+        );
+    }
+
+    /**
+     * Shared decision for both callbacks. Only main-frame navigations that are not server
+     * redirects are loaded here with headers; everything else is the listener's or the WebView's.
+     */
+    private boolean handleUrlLoading(WebView view, String url, boolean isForMainFrame, boolean isRedirect) {
         // about: URLs are left to the WebView, skipping both headers and the listener.
         if (url.startsWith("about:")) {
             return false;
+        }
+
+        // Subframe navigations and server redirects are never reloaded into the main view. The
+        // listener may still claim them; otherwise false lets the WebView continue them in place,
+        // without Referer or listener headers.
+        if (!isForMainFrame || isRedirect) {
+            return mListener != null && mListener.shouldOverrideUrlLoading(view, url);
         }
 
         Map<String, String> headerMap = new HashMap<String, String>();
@@ -174,8 +213,8 @@
             }
         }
 
-        // Either way the URL is loaded here and true is returned, so the WebView does not run the
-        // original navigation.
+        // On this main-frame path the URL is always loaded here, with or without headers, and true
+        // is returned, so the WebView does not run the original navigation.
         if (headerMap.isEmpty()) {
             view.loadUrl(url);
         }
